When the messaging service cannot be bound because the platform refuses the bind outright, the connection gets stuck. The refusal escapes to the caller, and the request it was given is never answered. Every later request joins the same queue and also waits forever, because no bind time-out was ever started.

Releasing a binding that the platform never registered can also throw. That stops a shutdown before waiting requests are failed, and can crash reply handling on the main thread. A binding the system gives up on is never reported either.

Each of these cases should end the connection cleanly, so that waiting requests fail promptly and new ones get a fresh connection.

The queue runs a small state machine. State 0 is new, 1 is binding, 2 is bound, 3 is unbound once idle and 4 is ended. Only states 0 to 2 accept work. When the owner gets false from enqueue, it builds a fresh queue and hands the request to that instead. The whole recovery story therefore depends on one thing: a broken connection has to reach state 4, or at least leave states 0 to 2. A queue stuck in state 1 or 2 keeps swallowing requests.

In enqueue, the first request sets state to 1 and calls context.bindService. The result of that call decides between scheduling the 30 second BindTimeoutRunnable and calling terminate with "Unable to bind to service". Only the boolean outcome is handled. bindService can also throw SecurityException, for example when the target is not exported to us or needs a permission we lack. That exception leaves enqueue in the middle of the first branch. The state is already 1, the request is already in queue, and no time-out has been scheduled.

Here is what follows from that. The exception surfaces in the owner's call, probably failing that one call loudly. Meanwhile this queue object stays the owner's connection, because enqueue never returned false. The next request sees state 1, is added to queue, and enqueue returns true. Nothing will ever move the state on. BindTimeoutRunnable was never scheduled and no ServiceConnection callback will arrive, so every request after the first waits forever. That is the central bug.

The second weakness is in how unbinding is done. Both processNext and terminate call owner.context.unbindService(this) directly. The platform throws IllegalArgumentException when asked to unbind a connection it does not have registered. That is exactly the situation after a bind that threw.

If I only caught the SecurityException and then called terminate, terminate would see state 1 and unbind. It would then throw before it sets state to 4, and before it fails anything in queue or requests. The stuck queue would come back in a different form. In processNext the same throw would escape handleMessage on the main looper, so a stray unregistered connection could crash the app instead of just being logged.

I want one private helper that does the unbinding, catches IllegalArgumentException and logs it as a warning. Both processNext and terminate will go through it. I prefer that to guarding with extra state, such as remembering whether the bind succeeded. An extra flag would need its own care across states, and it still would not protect against the platform dropping the registration some other way. Catching the specific exception the platform documents for this case is narrow and obviously correct.

In enqueue, I will capture the result of bindService in a local boolean. A SecurityException is caught, logged, and treated the same as a false return. The existing branch then either schedules the time-out or calls terminate with the same "Unable to bind to service" text as today. Callers already see that text when bindService returns false, so a refused bind now looks the same to them as a failed one.

I considered passing the exception's own message to terminate. I rejected it because callers may already match on the existing text. Keeping one message for both failures keeps the behaviour uniform, and the log line carries the detail.

Two examples show the difference. Take the first request on a new queue where bindService throws SecurityException. Today enqueue throws, state stays 1 and queue holds that request; a second request also gets true and sits in queue. With the change, enqueue logs the refusal and calls terminate(0, "Unable to bind to service"). The safe unbind logs and carries on, state becomes 4 and the first request fails with a MessengerException carrying that text. enqueue still returns true, as it does today on the false path. The second request then gets false from enqueue, so the owner creates a fresh queue that tries the bind again.

The second example is a reply that empties the queue while state is 2, in a case where the platform no longer knows the connection. Today processNext sets state 3 and unbindService throws out of handleMessage on the main thread. With the change, the throw is logged, state is 3, and handleResponse still runs for the request.

The last gap is the binding dying. Since API 26, ServiceConnection.onBindingDied reports that the system has given up on a binding and will never call onServiceConnected on it again. This class does not override it. If the hosting process dies while we are still in state 1, nothing but the 30 second time-out ends the queue. If onServiceDisconnected came first, the path is probably handled already by DisconnectRunnable.

I will override onBindingDied to run terminate on the owner's executor, the same way the other callbacks defer their work. The reason code will be 2 and the message "Service binding died". terminate returns early in state 4, so a binding that is reported both disconnected and dead is ended only once. Overriding a method that older platforms never call is harmless. I will write the runnable as an anonymous class rather than a lambda, to stay in the style of the explicit runnable classes used here.

Nothing else changes. The accepting states, the messages of the existing failure paths and the order of operations inside terminate all stay as they are. The doc comments on processNext and terminate remain true, since they still unbind when they did before.

A test should cover these cases:
- With a context whose bindService throws SecurityException, the first request fails with "Unable to bind to service", the queue reaches state 4, and a second enqueue returns false.
- With a context whose unbindService throws IllegalArgumentException, terminate still fails every queued and outstanding request, and processNext still moves to state 3.
- Calling onBindingDied while binding ends the queue without waiting for the time-out.

@@ -50,7 +50,15 @@
             Context context = owner.context;
             Intent intent = new Intent(context.getString(R.string.messenger_service_action))
                     .setPackage(context.getString(R.string.messenger_service_package));
-            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // A refused bind must end this queue, or every later request waits forever.
+                Log.w("MessengerIpcClient", "Not allowed to bind to service", e);
+                bound = false;
+            }
+            if (bound) {
                 owner.executor.schedule(new BindTimeoutRunnable(this), 30, TimeUnit.SECONDS);
             } else {
                 terminate(0, "Unable to bind to service");
@@ -73,7 +81,7 @@
     public final synchronized void processNext() {
         if (state == 2 && queue.isEmpty() && requests.size() == 0) {
             state = 3;
-            owner.context.unbindService(this);
+            unbind();
         }
     }
 
@@ -86,7 +94,7 @@
             return;
         }
         if (state == 1 || state == 2) {
-            owner.context.unbindService(this);
+            unbind();
         }
         state = 4;
         MessengerException error = new MessengerException(message, null);
@@ -116,6 +124,17 @@
         owner.executor.execute(new DisconnectRunnable(this));
     }
 
+    /** Since API 26 a binding the system gives up on is reported here; it never reconnects. */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        owner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                terminate(2, "Service binding died");
+            }
+        });
+    }
+
     /** A reply: the request its arg1 names reads the reply's data. */
     @Override
     public final boolean handleMessage(Message message) {
@@ -133,4 +152,17 @@
         request.handleResponse(message.getData());
         return true;
     }
+
+    /**
+     * Releases the binding. The platform throws when this connection is not registered, as after
+     * a bind that threw; that must not keep the queue from ending, so it is only logged.
+     */
+    @GuardedBy("this")
+    private void unbind() {
+        try {
+            owner.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("MessengerIpcClient", "Service was not bound", e);
+        }
+    }
 }
